The device list adapter always opens the device settings screen itself when a row's setting area is tapped. The screen hosting the list has no way to step in. It cannot react to the tap, launch settings differently for some devices, or skip the screen in some cases. The host should be able to register an optional callback that sees the tapped device first and decides whether it has handled the tap. When no callback is registered, or the callback declines, tapping must behave exactly as it does today. Rows without a user device must stay inert.

Today each row with a user device gets a click listener on its setting container. The lambda there calls `openNemoSetting(userDevice, clickedView)`. That private method builds an Intent for `NemoCircleSettingActivity`, puts the id under `key_device_id` and the device itself under `key_device`, and calls `context.startActivity`. Nothing between the tap and the launch can be configured. The adapter is created with a context and a list, and later receives new lists through `setDevices`. Those are the only two ways a host can influence it.

The gap is that navigation is decided inside the adapter. A host screen may want to launch settings in a way that lets it refresh the list afterwards. It may want to handle private devices differently, or block the action while something is loading. Right now it would have to copy the adapter, or subclass it and override `getView` to replace the row's click listener. Relying on the list view's item click does not help either. The tap lands on an inner view that has its own click listener, so that view probably consumes the event before any row-level handling sees it.

I will add a small public callback interface and a setter for it. The method takes the `WrappedDevice` and the clicked view and returns a boolean. If the callback returns true, the tap is handled and the adapter does nothing more. If it returns false, or no callback is set, the adapter opens the settings screen as it does now. I pass the wrapped device rather than only the `UserDevice` because the wrapper carries `isPrivacy()`, which is the obvious thing a host would branch on. The user device can still be reached from the wrapper.

I prefer the boolean "handled" contract over a void callback that fully replaces the default. With the boolean, a host can take over only the cases it cares about and leave the rest on the existing path, without rebuilding the intent extras itself. Making `openNemoSetting` protected for subclasses would also work. But it forces a subclass for a one-line decision and exposes the extra keys as an inheritance contract, so a listener is the lighter option.

The check belongs at the top of `openNemoSetting`, which therefore needs the wrapped device as an extra parameter. The lambda in `getView` already has `device` in scope as a final local, so it can simply pass it along. The `else` branch for a null user device keeps setting the container's listener to null. Such rows never reach the callback, which matches the existing comment about recycled rows not opening another device's settings. The field defaults to null, so the current constructor and `setDevices` calls behave exactly as before. The file's header comment says a tap opens the settings screen, so it needs a qualifier about the callback. The method's Javadoc also needs to describe the new first step.

Take three devices with no callback set. A tap on the setting area of position 1 starts `NemoCircleSettingActivity` with that device's id under `key_device_id`, both now and after the change. Now set a callback that returns true for private devices. A tap on a private device's row calls the callback with that `WrappedDevice` and starts no activity. A tap on a non-private row gets false back and launches the screen as usual. If the wrapped entry at some position has no user device, the container has no listener, so the callback is never called.

The setter accepts null to go back to the default behaviour. The callback is read when the tap happens, not when the row is bound. A listener set after the list is drawn therefore takes effect without calling `notifyDataSetChanged`. That also means recycled rows need no extra rebinding for the listener.

A test should check four things. First, `startActivity` is called with both extras when no callback is set. Second, it is not called when the callback returns true. Third, it is called when the callback returns false. Fourth, the callback receives the same `WrappedDevice` instance as `getItem` at that position. A fifth case binds a row whose wrapped device has a null user device and confirms that clicking the container never invokes the callback.

@@ -2,7 +2,8 @@
  * A list adapter shows wrapped devices, each row with the device's name, a large avatar through
  * AvatarCache, and a right-side icon chosen by the privacy flag. The divider under a row is hidden
  * only on the last row. Tapping a row's setting area opens the device settings screen, with the
- * device id and the device itself passed as extras. A null list counts as empty, and setDevices
+ * device id and the device itself passed as extras, unless a setting click listener set by the
+ * host handles the tap first. A null list counts as empty, and setDevices
  * replaces the list and redraws it.
  */
 package com.valvirex.android.adapter;
@@ -32,6 +33,18 @@
     private ImageLoader imageLoader;
     private AvatarCache imageCache;
     private List<WrappedDevice> devices;
+    private OnDeviceSettingClickListener settingClickListener;
+
+    /**
+     * Receives taps on a row's setting area before the adapter opens the device settings screen.
+     */
+    public interface OnDeviceSettingClickListener {
+        /**
+         * @return true if the tap is handled here and the settings screen must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onDeviceSettingClick(WrappedDevice device, View clickedView);
+    }
 
     public NemoDeviceAdapter(Context context, List<WrappedDevice> wrappedDevice) {
         this.context = context;
@@ -51,6 +64,14 @@
     public void setDevices(List<WrappedDevice> devices) {
         this.devices = devices;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener consulted when a row's setting area is tapped, or null to always open the
+     * device settings screen directly. It is read at tap time, so no redraw is needed.
+     */
+    public void setOnDeviceSettingClickListener(OnDeviceSettingClickListener listener) {
+        this.settingClickListener = listener;
     }
 
     @Override
@@ -104,7 +125,8 @@
             // The same big-device drawable serves as both placeholder and error image.
             imageCache.displayBigAvatar(context, userDevice.getAvatar(), holder.icon, R.drawable
                     .ic_nemo_big, R.drawable.ic_nemo_big);
-            holder.settingContainer.setOnClickListener(clickedView -> openNemoSetting(userDevice, clickedView));
+            holder.settingContainer.setOnClickListener(clickedView -> openNemoSetting(device, userDevice,
+                    clickedView));
         } else {
             holder.adminText.setText(null);
             holder.icon.setImageDrawable(null);
@@ -128,10 +150,16 @@
     }
 
     /**
-     * The device goes in twice, its id under key_device_id and the whole object under key_device.
+     * A listener set through setOnDeviceSettingClickListener sees the tap first; if it returns
+     * true nothing more happens. Otherwise the device goes in twice, its id under key_device_id
+     * and the whole object under key_device.
      * The Parcelable cast throws ClassCastException if the UserDevice is not Parcelable.
      */
-    private void openNemoSetting(UserDevice device, View button) {
+    private void openNemoSetting(WrappedDevice wrappedDevice, UserDevice device, View button) {
+        if (settingClickListener != null
+                && settingClickListener.onDeviceSettingClick(wrappedDevice, button)) {
+            return;
+        }
         Intent intent = new Intent(context, NemoCircleSettingActivity.class);
         intent.putExtra("key_device_id", device.getId());
         intent.putExtra("key_device", (Parcelable) device);
